The grid adapter for the user's own images does all its work in one long getView: fetching the activity, inflating and wiring a new cell, then binding an entry. The branches are hard to follow, and the activity is looked up on every call even though only inflation uses it. Every bind also builds a fresh square size object, though the width never changes after construction. The cell count is an awkward hand-written ternary. The code should read as plainly separate "make a cell" and "fill a cell" steps, with the same visible behaviour as today.

Today getView reads the activity from the soft reference before it checks for a recycled view. A comment admits the value is only needed when a cell must be inflated. The inflate branch then null-checks the activity, inflates the item layout, builds a ViewHolder and tags the view. The else branch pulls the holder back out of the tag. After that, every call sets new RelativeLayout.LayoutParams of mWidth by mWidth on the image, re-tags it with the entry's path, logs, and either starts the round-corner load or shows the add drawable. The three concerns of resolving the context, building a cell and binding an entry sit in one method, with uneven indentation mixing tabs and spaces.

I want two private helpers. One creates a cell and returns the view, or null when the activity is gone. The other binds a holder to one ImagesInfo. getView then becomes a short skeleton. If there is no convertView, it asks for a new cell and returns null if none can be made. It reads the holder from the tag in one place for both paths, binds the entry at that position, and returns the view. The duplicated holder lookup and the early context read disappear. The comment about reading the context early goes too, because the read now sits in the only path that uses it.

The size handling is the one piece I change rather than just relocate. mWidth is private and assigned only in the constructor, so every cell this adapter makes gets the same square size. Setting the layout params once inside cell creation gives the same result as resetting them on each bind. Any recycled convertView came from this adapter's own creation path, so it already carries those params. The old comment grouped the resize with the re-tag and called both necessary for recycled cells. Only the tag really depends on position, so I split that comment. The creation step explains that the size is applied once. The binding step keeps the reason for re-tagging on every bind.

I could have had the helper return the ViewHolder and keep a root view inside it. That would add a field to the holder only to avoid one getTag call. Returning the View and reading the tag afterwards matches how recycled cells are already handled, so both paths converge on the same line. I leave the ViewHolder class alone, including its mAsyncFrameworkRef field, and I leave getItem and getItemId returning null and 0 as they do.

getCount is rewritten as Math.min of the list size and DEFAULT_NUM, which says exactly what the ternary spelled out. With 3 entries the old ternary sees 3<=8 and returns 3, and the new line returns min(3, 8) = 3. With 10 entries the old code sees 10<=8 fail and returns 8, and min(10, 8) is also 8. The existing comment with these two examples stays accurate. I only adjust its wording so it refers to the cap.

On binding, a recycled cell at position 2 whose entry has type ImagesInfo.IMAGE is tagged with that entry's imagePath. toLoadRoundCorner is called with 150 and R.drawable.body_icon, as before. A recycled cell whose entry is any other type is tagged with that entry's path and set to R.drawable.add straight away, so no old picture lingers. The log line keeps its tag and text unchanged. The only change in ordering is that the size is no longer reapplied before the tag on recycled cells.

One edge case is the null path. Previously a lost activity produced null only when convertView was null, and a recycled view was still bound even if the activity was gone. The new skeleton keeps that behaviour, because it asks for the activity only inside cell creation. MyselfSpaceActivity passes itself, a list and a width to the constructor, and the constructor is untouched, so that caller is unaffected.

A test should check the counts for lists of 0, 8 and 9 entries. It should check that a freshly created cell's image carries mWidth-square RelativeLayout params. It should check that rebinding a recycled cell from an IMAGE entry to a non-IMAGE entry switches it to the add drawable and updates the tag to the new path. It should also check that getView returns null for a null convertView once the soft reference has been cleared.

@@ -45,8 +45,8 @@
 	
 	@Override
 	public int getCount() {
-		// e.g. 3 entries give 3 cells, 10 give 8.
-		return (mLists.size()<=DEFAULT_NUM)?mLists.size():DEFAULT_NUM;
+		// Capped at DEFAULT_NUM, e.g. 3 entries give 3 cells, 10 give 8.
+		return Math.min(mLists.size(), DEFAULT_NUM);
 	}
 
 	@Override
@@ -61,40 +61,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before the recycle check, but only used when a new cell must be inflated.
-		BaseActivity context = mResContext.get();
-		ViewHolder holder = null;
-        if(convertView == null)
-        {
-        	if(context == null){
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = createCell();
+			if(convertView == null){
 				return null;
 			}
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.mine_frag_baseinfo_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView)convertView.findViewById(R.id.minebinfo_item_pic);
-            convertView.setTag(holder);
-        }else
-        {
-            holder = (ViewHolder)convertView.getTag();
-            
-        }
-        ImagesInfo info = mLists.get(position);
-        // Resized and re-tagged on every bind, since recycled cells may come from a different
-        // position.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
-        holder.image.setTag(info.imagePath);
-        DLog.i("haiyiqi", "imagePath = " + info.imagePath + ",info.type = " + info.type + ",ImagesInfo.IMAGE = " + ImagesInfo.IMAGE);
-        // Only real images are fetched; other entry types get the local add icon at once, with no
-        // loading.
-        if(info.type == ImagesInfo.IMAGE){
-        	mLoadFactoryProcess.toLoadRoundCorner(holder.image, info.imagePath, 
-    				150, R.drawable.body_icon);
-        }else{
-        	// Set explicitly so a recycled cell doesn't keep an earlier image.
-        	holder.image.setImageResource(R.drawable.add);
-        }
-        return convertView;
+		}
+		holder = (ViewHolder)convertView.getTag();
+		bindCell(holder, mLists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, sized mWidth square, with its holder in the tag. Returns null when the
+	 * activity is no longer available.
+	 */
+	private View createCell() {
+		BaseActivity context = mResContext.get();
+		if(context == null){
+			return null;
+		}
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = layoutInflater.inflate(R.layout.mine_frag_baseinfo_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView)cell.findViewById(R.id.minebinfo_item_pic);
+		// mWidth never changes, so the size is applied once here rather than on every bind.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Points a cell at one entry.
+	 */
+	private void bindCell(ViewHolder holder, ImagesInfo info) {
+		// Re-tagged on every bind, since recycled cells may come from a different position.
+		holder.image.setTag(info.imagePath);
+		DLog.i("haiyiqi", "imagePath = " + info.imagePath + ",info.type = " + info.type + ",ImagesInfo.IMAGE = " + ImagesInfo.IMAGE);
+		// Only real images are fetched; other entry types get the local add icon at once, with no
+		// loading.
+		if(info.type == ImagesInfo.IMAGE){
+			mLoadFactoryProcess.toLoadRoundCorner(holder.image, info.imagePath, 
+					150, R.drawable.body_icon);
+		}else{
+			// Set explicitly so a recycled cell doesn't keep an earlier image.
+			holder.image.setImageResource(R.drawable.add);
+		}
 	}
 	final class ViewHolder 
     {
